When loading fails and the screen's views are later built again, for example after returning from another screen, the progress spinner appears although nothing is loading, and the failure message is gone. The same happens when loading fails before the views exist. A screen whose load failed should still show its error message whenever its views are built, so the user isn't left waiting indefinitely.

When a frame is built, the choice of what to show first rests on `loaded` alone: content if it is true, `progressView` otherwise. That treats every screen without data as one that is still loading. A screen whose load has failed also has `loaded` false, and nothing in the fragment remembers the failure. `onError(CharSequence)` only writes the text into the current `errorView` and switches visibility, so the outcome lives in the views and is lost when a new set replaces them. If the failure arrives while `errorView` is still null, the text is skipped by the null check and lost at once.

Take a first load that fails with "No connection". Under the present lines the error view shows that text. If the views are then built again, `loaded` is false, `show(progressView)` runs and the spinner turns with no request behind it; the new error view never receives the text. With the failure kept in the fragment, the same rebuild finds `loaded` false and a stored "No connection", fills the new error view and shows it. A first load still under way has no stored message and gets the spinner, as it does today.

I keep the message in the fragment rather than start a new load on rebuild. An automatic reload would send requests the user did not ask for, and it could double up with subclasses that probably start their own load at that point. Copying the text out of the old error view is no good either, because that view may never have existed. A private `errorMessage` is enough, with one private `showError()` that both `onError(CharSequence)` and the rebuild use, so the two paths cannot drift apart.

The message has to go away at the right moments. `showProgress()` clears it, since a new attempt supersedes the old failure, and `dataLoaded()` clears it for loads that end well without having gone through the progress view. A null message needs care: callers hand over texts taken from an API error response, and such a text may be null. Stored as it is, it would look like no failure, so I store an empty string instead, which a `TextView` displays the same way. When `loaded` is true, I leave the rebuild showing the content even if a later reload failed, because that is today's result and the data is still there.

A test should pin down four cases: a failure followed by a rebuild shows the error with its text; a failure before the first build does the same; a failure, then `showProgress()`, then a rebuild shows the spinner; and a failure with a null message still rebuilds to the error view. A loaded screen should also rebuild to its content. It still has to be checked whether any subclass calls `doLoadData()` directly on a rebuild without `showProgress()`, since it would now show the old error until that load ends.

@@ -33,6 +33,8 @@
     protected View errorView;
     /** The screen's current load request; cancelled when the screen goes. */
     protected ApiRequest2 loadRequest;
+    /** The message of the last failed load, kept for views built later; null when no load has failed since. */
+    private CharSequence errorMessage;
 
     public LoaderFragment() {
         super();
@@ -63,18 +65,27 @@
     /** The data is in: shows the content. */
     public void dataLoaded() {
         loaded = true;
+        errorMessage = null;
         show(content);
     }
 
     /** Shows the progress in place of the content. */
     public void showProgress() {
+        errorMessage = null;
         show(progressView);
     }
 
-    /** Loading failed: shows the message in place of the content. */
+    /** Loading failed: shows the message in place of the content, and keeps it for views built later. */
     public void onError(CharSequence message) {
+        // An empty message still marks the load as failed
+        errorMessage = message != null ? message : "";
+        showError();
+    }
+
+    /** Shows the kept error message in place of the content. */
+    private void showError() {
         if (errorView != null) {
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(message);
+            ((TextView) errorView.findViewById(R.id.error_text)).setText(errorMessage);
         }
         show(errorView);
     }
@@ -106,7 +117,13 @@
             }
         });
         frame.addView(errorView);
-        show(loaded ? content : progressView);
+        if (loaded) {
+            show(content);
+        } else if (errorMessage != null) {
+            showError();
+        } else {
+            show(progressView);
+        }
         return frame;
     }
 
